The comment form's photo grid repeats the same handling of its trailing "add" tile across several screen callbacks. Building the tile, checking for it, counting real photos and rebuilding the grid adapter each appear in two or three places. The photo limit is also written as a bare 9 in one place even though the class already has a limit field. Any future change to the tile or the limit has to touch every copy and keep them in step. Give the screen one source for the tile and for grid refreshes, without changing what users see or what gets uploaded.

The screen keeps its photo grid in `imageList`. The last entry is normally a model whose thumb is the literal "add", and the grid adapter renders it as the "add photo" button. Every callback that touches the grid handles that tile on its own. `initValues` builds one by hand with a new `UserGalleryListModel` and `setThumb_img("add")`. `onAdapterClick` builds another the same way when the tile is missing. `onItemClick` and `onAdapterClick` each compare `getThumb_img()` against "add" with their own `equals` call.

The adapter refresh is copied as well. `initValues`, `onPhotosSelected` and `onAdapterClick` each assign a new `CommonPublishGalleryAdapter` over `imageList` and hand it to `imageGrid.setAdapter`. `onPhotosSelected` also caps the list with `imageList.size() > 9`, while `onItemClick` computes the remaining room from `maxImageCount`. The two can drift apart if someone changes the field and misses the literal.

The underlying issue is that the tile is a convention rather than a concept in this class. There are five spellings of "add" and three copies of the refresh. The rule "photo count is size minus one when the tile is present" only appears as an inline `imageList.size() - 1` in the picker call. The browser branch of `onItemClick` has its own loop that filters out the tile and copies each thumb into a fresh model as both thumb and big image.

I want a few small private helpers. The first is a constant for the marker string, keeping the value "add" exactly, because the gallery adapter probably keys on it to draw the button, and `submit` passes `imageList` straight to the API with the tile inside it. The value is effectively part of what leaves this screen, so only its spelling in this file becomes a single name. Next come a factory that makes a gallery item from a thumb path, an `isAddTile` check, a `hasAddTile` check on the last entry, a `photoCount`, a `refreshGallery` that does the adapter rebuild, and a `buildBrowserList` for the viewer.

I considered teaching the gallery adapter to own the tile instead. That would mean appending it in the adapter and keeping `imageList` photo-only. It would reach into another class and would change what `submit` sends, since the tile currently travels with the list. That is out of scope, so the tile stays in the list and the helpers only describe it.

The `isAddTile` check keeps the original call shape, `model.getThumb_img().equals(...)`, rather than flipping to `ADD_TILE.equals(...)`. The flipped form would quietly return false on a null thumb, where today the code throws. That would be a behaviour difference, however unlikely a null path is. `hasAddTile` reads `imageList.get(imageList.size() - 1)` just as `onAdapterClick` does now. The list is never empty at that point, because it holds either the tile or a full set of photos.

`photoCount` returns `imageList.size() - 1` when the tile is present and `imageList.size()` otherwise. In the picker call it only runs after the tapped entry was found to be the tile, and the tile is always last, so it matches the old `imageList.size() - 1`. Take two photos plus the tile. The list has three entries, and both the old and new lines ask the picker for `maxImageCount - 2`, which is 7, as the existing comment says. The new helper is also correct if it is ever called with nine photos and no tile. The old inline expression would answer 8 in that case.

In `onPhotosSelected` the loop still inserts each picked path at `imageList.size() - 1`, now through the factory. The cap becomes `imageList.size() > maxImageCount`. Since the field is 9, the comparison is identical. Seven photos plus the tile, then picking two, gives ten entries. That is above the limit in both versions, so the last entry, the tile, is dropped and nine photos remain. The comment about the tile being the one removed stays true, and I reword "nine" to refer to the limit.

In `onAdapterClick` the order stays the same: restore the tile if the last entry is not the tile, then remove `position`, then refresh. Deleting position 3 from nine photos appends the tile to make ten entries. Removing index 3 then leaves eight photos plus the tile, and the photo that was at 3 is the one gone. That matches both the current behaviour and the existing comment.

The browser branch moves its filtering loop into `buildBrowserList`. Each non-tile entry becomes a new item with its thumb set and its big image set to the same path. The original set big then thumb; the new code sets thumb then big. For a plain model that order does not matter. `position` is still passed unchanged to `UiUtils.openImageBrowser`, and the comment about the trailing tile keeping indexes aligned still holds. The call site in `FillDetailActivity` only constructs an intent for this class, so nothing outside depends on any of these private pieces.

What stays untouched matters as much. `submit` still sends `imageList` whole, including the tile when present. The ratings, the "commentId" handling and the handler codes are not involved. `initValues` keeps its Chinese comment about the trailing tile, and the adapter it builds is now created by `refreshGallery`. That is the same two statements as before, so the first render is unchanged.

A test should pin down the grid list after a sequence of operations. Start with the tile alone, add seven paths, add two more and expect nine photos with no tile. Delete one and expect eight photos with the tile last. Then tap the tile and expect the picker to be asked for one photo. It should also check that the viewer list never contains an entry whose thumb is the marker, and that the uploaded list still carries the tile whenever fewer than nine photos are held.

@@ -49,6 +49,11 @@
     private CommonPublishGalleryAdapter galleryAdapter;
     private List<UserGalleryListModel> imageList;
     private final int maxImageCount = 9;
+    /**
+     * Thumb value of the trailing grid entry that opens the photo picker; the adapter draws it as
+     * the add button.
+     */
+    private static final String ADD_TILE = "add";
 
     /**
      * Ratings start at 1 and change only when a bar's listener fires; they are sent as strings,
@@ -82,11 +87,8 @@
     public void initValues() {
         imageList = new ArrayList<>();
         // 末尾的"add"项作为添加图片的按钮
-        UserGalleryListModel model = new UserGalleryListModel();
-        model.setThumb_img("add");
-        imageList.add(model);
-        galleryAdapter = new CommonPublishGalleryAdapter(getPageContext(), imageList);
-        imageGrid.setAdapter(galleryAdapter);
+        imageList.add(createGalleryItem(ADD_TILE));
+        refreshGallery();
     }
 
     @Override
@@ -111,31 +113,25 @@
     @Override
     protected void onPhotosSelected(ArrayList<String> path) {
         for (int i = 0; i < path.size(); i++) {
-            UserGalleryListModel model = new UserGalleryListModel();
-            model.setThumb_img(path.get(i));
-            // Inserting at size - 1 keeps the "add" tile last; when the list grows past nine
-            // entries, the tile is the one removed.
-            imageList.add(imageList.size() - 1, model);
-        }
-        if (imageList.size() > 9) {
+            // Inserting at size - 1 keeps the "add" tile last; when the list grows past
+            // maxImageCount entries, the tile is the one removed.
+            imageList.add(imageList.size() - 1, createGalleryItem(path.get(i)));
+        }
+        if (imageList.size() > maxImageCount) {
             imageList.remove(imageList.size() - 1);
         }
-        galleryAdapter = new CommonPublishGalleryAdapter(getPageContext(), imageList);
-        imageGrid.setAdapter(galleryAdapter);
+        refreshGallery();
     }
 
     @Override
     public void onAdapterClick(int position, View view) {
         // The tile is restored before removing position, and appending at the end leaves position
         // on the same photo.
-        if (!imageList.get(imageList.size() - 1).getThumb_img().equals("add")) {
-            UserGalleryListModel model = new UserGalleryListModel();
-            model.setThumb_img("add");
-            imageList.add(model);
+        if (!hasAddTile()) {
+            imageList.add(createGalleryItem(ADD_TILE));
         }
         imageList.remove(position);
-        galleryAdapter = new CommonPublishGalleryAdapter(getPageContext(), imageList);
-        imageGrid.setAdapter(galleryAdapter);
+        refreshGallery();
     }
 
     @Override
@@ -178,23 +174,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (imageList.get(position).getThumb_img().equals("add")) {
+        if (isAddTile(imageList.get(position))) {
             // Room left is nine minus the photo count, e.g. two photos plus the tile give 9 - 2 =
             // 7.
-            startPhotoSelectWithColor(maxImageCount - (imageList.size() - 1), 2131099685);
+            startPhotoSelectWithColor(maxImageCount - photoCount(), 2131099685);
         } else {
             // The tile is left out of the browser list; since it is last, position still indexes
             // the same photo.
-            ArrayList<UserGalleryListModel> list = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                if (!imageList.get(i).getThumb_img().equals("add")) {
-                    UserGalleryListModel model = new UserGalleryListModel();
-                    model.setBig_img(imageList.get(i).getThumb_img());
-                    model.setThumb_img(imageList.get(i).getThumb_img());
-                    list.add(model);
-                }
-            }
-            UiUtils.openImageBrowser(getPageContext(), list, position);
+            UiUtils.openImageBrowser(getPageContext(), buildBrowserList(), position);
         }
     }
 
@@ -223,4 +210,48 @@
                 break;
         }
     }
+
+    /**
+     * Builds a grid entry showing the given thumb; pass ADD_TILE for the add button.
+     */
+    private UserGalleryListModel createGalleryItem(String thumb) {
+        UserGalleryListModel model = new UserGalleryListModel();
+        model.setThumb_img(thumb);
+        return model;
+    }
+
+    private boolean isAddTile(UserGalleryListModel model) {
+        return model.getThumb_img().equals(ADD_TILE);
+    }
+
+    /**
+     * The tile is only ever the last entry, so checking it is enough.
+     */
+    private boolean hasAddTile() {
+        return isAddTile(imageList.get(imageList.size() - 1));
+    }
+
+    private int photoCount() {
+        return hasAddTile() ? imageList.size() - 1 : imageList.size();
+    }
+
+    private void refreshGallery() {
+        galleryAdapter = new CommonPublishGalleryAdapter(getPageContext(), imageList);
+        imageGrid.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Copies every photo, without the tile, using its thumb as the big image too.
+     */
+    private ArrayList<UserGalleryListModel> buildBrowserList() {
+        ArrayList<UserGalleryListModel> list = new ArrayList<>();
+        for (UserGalleryListModel item : imageList) {
+            if (!isAddTile(item)) {
+                UserGalleryListModel model = createGalleryItem(item.getThumb_img());
+                model.setBig_img(item.getThumb_img());
+                list.add(model);
+            }
+        }
+        return list;
+    }
 }
